While a stored account is being removed on the quick-login screen, nothing marks it as busy. It can still be tapped to sign in or removed a second time, so two requests for the same account can overlap. An account being removed should show the same loading state as one being signed in. Until either operation ends, further sign-in or removal requests for that account should be ignored.

activateUser returns early when the login is already in loadingAccounts, and it puts the login there before checking it. removeUserFromList does neither. It launches a coroutine straight away, waits for removeUserFromListRemotely, and then refreshes accounts or shows RemoveUserFailed. During that wait the state looks idle, so the user gets no sign that anything is happening. A tap on the account passes the guard in activateUser, and a second removal request starts a second remote call.

loadingAccounts already means that a login is busy, and activateUser already checks it, so I reuse it for removal. A separate set of logins being removed would need another field in the screen state and probably changes in the fragment, while both operations need the same blocking. removeUserFromList gets the same guard, sets the flag when its coroutine starts, and clears it as its last step, whether the removal succeeds or fails. Because clearing comes last, a removed account leaves accounts before its flag goes, so it never looks idle just before it disappears.

The delicate part is the failure path of activateUser. Today it clears the flag after the error has been handled. One of the error branches probably calls removeUserFromList itself for a rejected login, which I should confirm. With the new guard, that call would find the login still loading and return, and the rejected account would stay in the list. Even without the guard, the late clear could wipe the flag that the removal had just set. So I move the clear ahead of the when block, and the removal can then set the flag for itself. The loading flag therefore now drops just before the failure event or dialog goes out rather than just after it. I do not expect that to be visible, since there is no remote call between the two steps.

Take the login "a" with an empty loadingAccounts, and call removeUserFromList("a") twice before the first callback arrives. Today loadingAccounts stays empty and two removals run. With the change, the first call makes the set contain "a", the second returns at once, and the set is empty again after the single removal ends. Similarly, activateUser("a") during that removal starts a check today and will return at the guard. A removal requested while "a" is being signed in is also ignored, whereas today it goes ahead. Another login such as "b" is unaffected, because the guard looks only at the login it is given.

Tests should hold the removal callback open and pin down that the login is loading, that a second removal and an activation are both ignored, and that the flag clears after success and after failure. One more should check that a sign-in rejected for its signature still removes the account. If the remote callback never arrives, the login stays loading, so it is worth checking that removeStoredUser always reports back.

@@ -63,8 +63,8 @@
     // region ========== Публичные методы ==========
 
     fun activateUser(login: String) {
-        // A login found in loadingAccounts means an activation for it is already running, so a
-        // repeated tap is ignored.
+        // A login found in loadingAccounts is already being activated or removed, so the tap is
+        // ignored.
         if (_state.value.loadingAccounts.contains(login)) return
 
         // Without a UserManager nothing starts, and no loading indicator is shown.
@@ -108,6 +108,11 @@
                     QuickLoginByAccountEvent.SuccessAuthorization(BaseApp.instance.currentTheme)
                 )
             } else {
+                // The loading flag is cleared only on this failure path. It is cleared before the
+                // error is handled, because removeUserFromList ignores a login that is still
+                // loading and sets the flag again for the removal itself.
+                updateLoading(login, isLoading = false)
+
                 // Обработка ошибки
                 when (checkResult.exceptionOrNull()) {
                     is AuthorizationException.NetworkErrorException -> {
@@ -135,16 +140,21 @@
                         showErrorDialog(QuickLoginByAccountErrorType.AuthorizationFailed)
                     }
                 }
-
-                // The loading flag is cleared only on this failure path, after the event or dialog
-                // has been issued.
-                updateLoading(login, isLoading = false)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The login stays in loadingAccounts until the removal ends, so the account is shown as busy
+     * and can be neither activated nor removed again in the meantime.
+     */
     fun removeUserFromList(login: String) {
+        // A login that is already being activated or removed is left alone.
+        if (_state.value.loadingAccounts.contains(login)) return
+
         viewModelScope.launch {
+            updateLoading(login, isLoading = true)
+
             // The callback's error code and message are dropped, so only success or failure
             // reaches this point.
             val result = removeUserFromListRemotely(login)
@@ -160,6 +170,10 @@
             if (result.isFailure) {
                 showErrorDialog(QuickLoginByAccountErrorType.RemoveUserFailed)
             }
+
+            // The flag is cleared last, so a removed account leaves the list before it stops
+            // being shown as busy.
+            updateLoading(login, isLoading = false)
         }
     }
 
